On the forced password change screen, the new password can only be submitted by tapping the button. Pressing Done or Enter in the confirmation field should submit it too, under the same conditions as the button, so that users need not leave the keyboard to finish.

The only thing that starts executeChangePassword here is the subscription to changePasswordClickObservable. The confirmation field is the natural last stop on this form, yet finishing it from the keyboard has no effect on the request: the user has to dismiss the keyboard or reach past it to the button. On a screen the user is forced through before getting any further, that is an awkward last step, and the platform already has an editor action meant for it.

I attach an editor action listener to confirmPasswordEditText and let it call executeChangePassword directly, the same method the click subscription calls. I don't repeat the password rules in the listener. The header comment says the Rx streams keep the button's enabled state current as the user types, so changePasswordButton.isEnabled() is already the answer to whether submission is allowed, and a second copy of the rule could drift from it. I also set the IME action to Done in code, so the behaviour does not hang on what the layout declares. That replaces any IME options the layout may set on this field, which is worth a quick look.

A hardware Enter arrives as IME_NULL with a key event, and the listener can be called for both the press and the release, so I accept only ACTION_DOWN. The event may be null for on-screen actions, hence the check before reading it. A second quick Done could arrive before the keyboard is gone, while the button is still enabled, so I also refuse while progressLayout is visible. In every refused case the listener returns false, which leaves the platform's default handling in place.

Take matching, long enough passwords, so that the button is enabled, and press Done: today nothing is sent, while with the listener one change request starts and the action is consumed. With the button disabled, Done still sends nothing. A test should pin down both of those, plus Enter starting exactly one request across press and release, and Done being ignored while progress shows. The header comment names the button click as the only trigger, so I extend it to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Forces a new password when the server requires one, using the username and shared key that
  * LoginActivity passes as extras. Rx streams over the two password fields keep the error messages
- * and the enabled state of the change button current as the user types. A button click starts
+ * and the enabled state of the change button current as the user types. A button click, or Done or
+ * Enter in the confirmation field, starts
  * executeChangePassword, which obtains a sign-up token, changes the password with the shared key,
  * then signs in with the new password and stores the resulting token before finishing. All
  * subscriptions share one CompositeDisposable, disposed in onDestroy.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +101,21 @@
         // Every click starts a new change request, which is added to the same container.
         rxDisposable.add(changePasswordClickObservable.subscribe(x -> executeChangePassword()));
 
+        // Done on the on-screen keyboard, or Enter on a hardware one, submits from the confirmation
+        // field while the button is enabled and no progress is showing. Anything else is left to
+        // the default handling.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if (!changePasswordButton.isEnabled() || progressLayout.getVisibility() == View.VISIBLE)
+                return false;
+            executeChangePassword();
+            return true;
+        });
+
         // Restores the view chosen before recreation from the flag saved in onSaveInstanceState;
         // without saved state the form stays as laid out.
         if (savedInstanceState != null) {
